The list limits in the shared constants are only bare numbers. Every caller builds per-list keys by gluing a slot number onto a base key, and nothing stops a slot outside the configured range from producing a key that no list ever reads. Nothing turns a key back into its slot. List names are held to the length limit only by the input dialog, so names arriving from anywhere else are never checked. I want the constants to provide the checks for slots, per-list keys and list names, so that every part of the app applies the same limits.

Two limits are declared here. maxLists is 2 and maxListNameLength is 14. The doc on maxLists describes how the slot numbers are used: slots run from 0 to maxLists - 1, and a per-list key is the base key with the slot appended, so currentIndex with slot 1 becomes "currentIndex1". The sync code builds such keys inline, as Consts.currentIndex+l inside a loop up to maxLists. The name limit reaches the edit dialog as a LengthFilter and goes to the main menu as an input limit. Nothing in the constants themselves applies either limit.

This causes two weaknesses. First, the slot rule is only described in a comment. A caller that passes slot 2, or -1 from a failed lookup, today gets "currentIndex2" or "currentIndex-1" with no complaint. The code then reads or writes a key that none of the sync loops will ever look at. Second, the name limit is enforced only where the user types. A name that comes in through the ListNameModel object stored under listName, or from any other path, is never held to 14 characters.

I want both rules to live next to the numbers they depend on. That means one check for whether a slot is valid, one builder for per-list keys that uses that check, one reader that turns a key back into its slot, and one function that fits a list name to the limit. They become static methods on Consts, placed after the nested model classes. They cannot sit inside ListNameModel, because it is a non-static inner class and cannot hold static methods on older language levels. Consts is already where every caller looks for these values.

I considered changing maxLists into something richer, such as an array of per-slot key names. That would change a public int that several loops compare against, and I gain nothing from it. I also considered moving the key building into the preference utility code. But the rule ("append the slot") is stated in this file's own doc, and both sync paths already depend on exactly that string shape. So the builder belongs beside the doc that defines the rule. The builder must produce the same string callers produce today, because those keys are stored in preferences and sent to the server. listKey(currentIndex, 1) returns "currentIndex1", exactly what Consts.currentIndex+1 gives now. No stored or transmitted key changes. The only new behaviour is that listKey(currentIndex, 2) throws an IllegalArgumentException that states the valid range, 0 to 1. Today that slot would silently yield "currentIndex2".

Reading a key back needs care, because an integer parse is more forgiving than the key format. Integer.parseInt accepts "01", "+1" and "-1". To handle this, I parse the suffix after the base, check that the slot is valid, and then require that the key equals base + slot. That last comparison rejects "currentIndex01" and "currentIndex+1", since neither is what the builder would produce. The valid-slot check rejects "currentIndex-1" and "currentIndex2". The bare base "currentIndex" leaves an empty suffix, so parseInt throws and the method returns -1. A null key also returns -1 instead of throwing, because a reader that walks arbitrary JSON or preference names should not have to filter them first. For "currentIndex1" the result is 1.

For names, the helper trims surrounding whitespace and then cuts the name to maxListNameLength characters. Character count means UTF-16 units, the same unit the dialog's LengthFilter counts. If a cut would land between the two halves of a surrogate pair, I stop one character earlier, so the result is never an invalid string. For example, "  Weekend groceries  " trims to "Weekend groceries", which is 17 characters, and then becomes "Weekend grocer", which is exactly 14. A name such as "Pantry" passes through unchanged. A null name stays null, so a caller that reads an optional field can pass the value through without a separate branch. Trimming is a deliberate choice. A name that is all padding would otherwise use up the limit while showing nothing.

No existing caller changes. Every constant keeps its value and name, and the inline concatenations in the sync code keep working. Callers can move to the builder one at a time. The comments need updating so they stay true. The class header now says the file also holds the checks that apply the limits. The maxLists doc names the builder and the reader. A short comment on currentIndex marks it as a per-list base key, because nothing about that constant shows it today. A doc on ListNameModel notes that a name read from it may exceed the dialog's limit and should be fitted before use.

One point still needs checking when the callers are migrated. Some code stores the bare currentIndex key with no slot, and that code is probably handled separately in the data utilities. The reader rejects the bare key on purpose. Any code that treats the bare key as a legacy form of slot 0 has to keep doing so itself instead of relying on the reader.

A test should pin down the following cases. The builder returns "currentIndex0" and "currentIndex1" for the two valid slots and throws for -1 and for maxLists. The reader gives 0 and 1 for those keys, and -1 for the bare base, for "currentIndex01", "currentIndex+1", "currentIndex2", for a key with a different base such as "lastIndex1", and for null. Building a key and then reading it back should return the same slot for every valid slot. For names, the tests should cover a short name unchanged, padding trimmed, the 17-character example cut to 14, a name with an emoji whose surrogate pair straddles position 14 (cut to 13 characters), and null returning null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: preference keys, the JSON field names for pantry items, current-list items,
- * list names, item images and sync credentials, and the limits on lists.
+ * list names, item images and sync credentials, and the limits on lists together with the
+ * checks that apply those limits to list slots, per-list keys and list names.
  */
 package com.telmevio.greenmoon;
 
@@ -16,12 +17,14 @@
    public static final String lastIndex = "lastIndex";
    public static final String deviceId = "deviceId";
    public static final String initSetupDone = "initSetupDone";
+   /** Base of the per-list current-index key; the slot is appended to it, see listKey. */
    public static final String currentIndex = "currentIndex";
    public static final String imagePrefix = "image_";
 
    /**
     * Number of list slots; the dialog and both sync paths loop over slots 0 to maxLists - 1, and
-    * per-list keys append the slot, so currentIndex with slot 1 becomes "currentIndex1".
+    * per-list keys append the slot, so currentIndex with slot 1 becomes "currentIndex1". listKey
+    * builds such keys and rejects a slot outside that range, and slotOfKey reads the slot back.
     */
    public static final int maxLists = 2;
    public static final int maxListNameLength = 14;
@@ -62,6 +65,10 @@
       public static final String listName = "listName";
       public static final String modified = "mod";
 
+      /**
+       * The list name object stored under listName. A name read from it may be longer than the
+       * dialog allows, so pass it through fitListName before showing or saving it.
+       */
       public class ListNameModel {
          public static final String name = "name";
          public static final String modified = "mod";
@@ -88,4 +95,62 @@
       public static final String userid = "userId";
       public static final String loggedIn = "loggedIn";
    }
+
+   /**
+    * Whether slot is one of the list slots 0 to maxLists - 1.
+    */
+   public static boolean isValidSlot(int slot) {
+      return slot >= 0 && slot < maxLists;
+   }
+
+   /**
+    * The per-list key for a slot: the base key with the slot appended, the same string the sync
+    * paths build today, so listKey(currentIndex, 1) is "currentIndex1".
+    *
+    * @throws IllegalArgumentException if slot is not a valid list slot
+    */
+   public static String listKey(String base, int slot) {
+      if (!isValidSlot(slot)) {
+         throw new IllegalArgumentException("List slot " + slot + " is outside 0 to " + (maxLists - 1));
+      }
+      return base + slot;
+   }
+
+   /**
+    * The slot a per-list key was built for, or -1 when the key is not exactly the base key
+    * followed by a valid slot, so slotOfKey(currentIndex, "currentIndex1") is 1 while
+    * "currentIndex", "currentIndex01" and "currentIndex2" give -1.
+    */
+   public static int slotOfKey(String base, String key) {
+      if (key == null || !key.startsWith(base)) {
+         return -1;
+      }
+      int slot;
+      try {
+         slot = Integer.parseInt(key.substring(base.length()));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      return isValidSlot(slot) && key.equals(base + slot) ? slot : -1;
+   }
+
+   /**
+    * A list name cut to the length the list name dialog accepts: surrounding whitespace is
+    * trimmed and anything past maxListNameLength characters is dropped without splitting a
+    * surrogate pair. A null name stays null.
+    */
+   public static String fitListName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.length() <= maxListNameLength) {
+         return trimmed;
+      }
+      int end = maxListNameLength;
+      if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+         end--;
+      }
+      return trimmed.substring(0, end);
+   }
 }
